The support mails sent from the upgrade screen, both the previous-purchase mail and the general-question mail, carry only what the user types plus a placeholder prompt. Whoever answers them has to write back to ask which app build and which device or Android release the user has. Both mails should include the installed app version and basic device details automatically, so a first reply can already address the problem.

Right now sendSupportEmail builds the EXTRA_TEXT body from a single ternary on type. Type 0 gives a blank line, the year and account taken from dialog 29's answer, and a prompt to list transaction details. Any other type gives a blank line and a prompt to describe the problem. Neither body says which build is installed or what it runs on. For a mail about a missing upgrade or a malfunction, those are usually the first facts support needs, and users rarely think to add them. The screen already knows all of it through the package manager and the Build class, so asking the user is pointless.

I plan a small private helper that returns a footer block and append it to the body for both types. I considered adding the lines only to the type 0 mail, or repeating them inside each branch of the ternary. The general-question mail needs them at least as much, and repeating them would duplicate the text. So the ternary gets wrapped in parentheses, and the footer is concatenated once after it. The subject, the recipient, the chooser title, request codes 9018 and 9019, and the toast fallback stay as they are. Only the body text grows.

The helper reads PackageInfo for getPackageName() with flags 0 and formats versionName with versionCode in parentheses. It adds Build.MANUFACTURER and Build.MODEL, plus Build.VERSION.RELEASE with the SDK_INT level. getPackageInfo on our own package should never fail, but it declares PackageManager.NameNotFoundException. In that case I keep "unknown" and swallow the exception, which matches how this file handles failures it cannot act on. A null versionName would print as "null". That is harmless in a mail the user can still edit before sending. versionCode is deprecated on newer API levels but still compiles and returns the plain code. That is enough here and avoids branching on SDK_INT. The footer starts with a "--" separator so it reads as apart from what the user writes above it. It needs three imports: PackageInfo, PackageManager and Build.

Here is an example. A user picks "I have another question or need help" in dialog 6, so the type is 1. Assume a build with versionName "2.3" and versionCode 45. Today the body is "\n\n[please specify the details of the problem you have experienced]". After the change, the same text is followed by "\n\n--\napp version: 2.3 (45)\ndevice: ", then the manufacturer and model, then a line with "android: ", the release and "(API n)". A type 0 mail with date "2019" and account "A" still holds "year: 2019" and "account: A" before its transaction prompt, and gets the same footer.

A test should capture the Intent passed to the chooser for both types. It should check that the user-facing prompt still appears first and that the footer contains getPackageName()'s versionName and Build.MODEL. It should also check that the subject strings are unchanged.

@@ -11,6 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -193,7 +196,7 @@
 		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
 		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, (type==0)?"cPro previous purchase":"cPro general question");
 		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, 
-				(type==0)?
+				((type==0)?
 						"\n\n"
 								+ "year: " + date + "\n"
 								+ "account: " + title + "\n"
@@ -201,7 +204,8 @@
 
 								: 
 									"\n\n"
-									+ "[please specify the details of the problem you have experienced]"
+									+ "[please specify the details of the problem you have experienced]")
+				+ buildDiagnosticsFooter()
 				);
 
 		try 
@@ -217,6 +221,28 @@
 			toast.show();
 		}
 
+	}
+
+	/**
+	 * Returns a footer with the app version, device model and Android release, appended to both
+	 * support mails so a reply can take the installed build into account.
+	 */
+	private String buildDiagnosticsFooter()
+	{
+		String version = "unknown";
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			version = info.versionName + " (" + info.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+
+		}
+		return "\n\n--\n"
+				+ "app version: " + version + "\n"
+				+ "device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+				+ "android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
 	}
 
 	@Override
